The door information tests only ever know one door: whichever page they open gets the same name, MAC, organization, community, building and address, and only the owner type changes. A page that kept something from a door viewed earlier would still pass. Someone looking after several doors opens their pages one after another, so the tests should cover that. After one door's page has been opened, the detail page and the information page of a different door must show that second door's own details and its own kind of owner. Existing checks stay as they are.

The fixture here describes exactly one door. `door(byte ownerType)` takes the owner type and writes everything else as literals: the name "Gate A", the hardware id, the organization, community, building and address. `setUp` builds one matching `device`. The header comment says the same, that only the ownerType changes between tests. So whatever a test opens, the expected texts are always drawn from the same small set of values.

That leaves one kind of mistake out of reach. Suppose a page took its name from something remembered about an earlier door instead of from the JSON it was started with. With a single door in play, the remembered name and the passed name are both "Gate A", and `assertEquals("Gate A", ...)` holds either way. I have no evidence that the screens do this; the point is that these tests cannot tell the difference, and moving from one door to the next is an ordinary thing to do with these pages.

The need, then, is a second door whose shown values differ from the first, and tests that open the first door and then the second. I want every value I assert to differ, since a shared value would hide exactly the mix-up I am after. The second door is therefore "Gate B" with the MAC 11:22:33:44:55:66, its own organization, "Park B", "Block 2" and "Floor 7". It also gets owner id 9 instead of 8, because a different organization under the same owner id would be an odd door to describe.

The MAC needs care because it reaches a page twice, once through the scanned device and once through the JSON's hardwareId. The present comment in `setUp` says the two match so that a screen gives the same text whichever it reads. I keep that property for the second door by building `otherDevice` with the same address as its JSON. If I passed the second JSON with the first device, the MAC assertion would depend on which source the screen prefers, and that is not a question I want these tests to settle.

For the fixture I could copy the whole JSON string into a second method, but then a field added to one door could easily be forgotten in the other. Instead the string moves into one `doorJson` method that takes the differing values, and `door` and `otherDoor` each supply their own set. `door(byte)` keeps its signature and yields the same JSON as today, field for field and in the same order, so the calls that use it need no attention. The creation time, creator and door type stay fixed for both doors, as none of the new checks reads them.

As an example, `door` with the enterprise code gives JSON with displayName "Gate A" and addressDetail "Floor 3" both now and afterwards. `otherDoor` with the same code gives "Gate B" and "Floor 7". A detail page that held on to the earlier door would show "Gate A" where the new test expects "Gate B", and the test would fail; with today's single door the same page would satisfy every comparison.

The first new test covers the detail page. It opens the first enterprise door, then the second, and reads the name, MAC, company name and office address from the second screen. Both doors use the enterprise code on purpose: the owner type is constant, so any wrong text comes from mixing up the doors and not from choosing a different layout.

The second new test covers the information page, and there I change the owner type as well. It opens the first door as an enterprise door and then the second as a community door, so the page has to move on in both its texts and its choice of fragment. It expects "Gate B", "Park B", "Block 2" and a `CommunityMsgFragment` in the container. It idles the main looper before reading anything, because the fragment is probably attached through posted work. I cover only the enterprise-to-community direction; the reverse would exercise the same idea at the cost of another near-copy.

Both tests call `Screens.openFrom` twice within one test and ignore the first returned screen. The helper most likely starts a fresh activity on each call, but that still has to be checked when the tests run: if it handed back the first started screen again, the "Gate B" assertions would fail straight away, so the misuse could not pass silently. The first screen is simply left open, which is close to what happens when someone goes from one door to another.

Two comments become false and have to be mended: the header's claim that only the ownerType changes between tests, and the fixture's claim that ownerType is the only field that varies. Both now say that this holds within one door, while the two doors differ in their names and addresses. The remark that all relationship fields are present for either fragment moves to `doorJson`, where those fields are now written.

@@ -1,8 +1,10 @@
 /*
  * Opens a Bluetooth door's information screens under Robolectric, each through the activity's own
  * actionActivity starter with a fake scanned device and a door JSON, then reads the text views and
- * the relationship fragment the screen chose. Only the door's ownerType changes between tests, and
- * that alone switches the information page between its enterprise and community fragments. The
+ * the relationship fragment the screen chose. There are two doors, with different names and
+ * addresses, so that a page opened after another door's can be told apart from it. Within one door
+ * only the ownerType changes, and that alone switches the information page between its enterprise
+ * and community fragments. The
  * firmware test starts its own stub server and checks only that a request reached the command
  * path.
  */
@@ -43,6 +45,7 @@
 public class AclinkDoorInfoScreensTest {
 
     private BleDevice device;
+    private BleDevice otherDevice;
 
     @Before
     public void setUp() {
@@ -52,16 +55,35 @@
         // The MAC here matches the door JSON's hardwareId, so a screen showing the MAC gives the
         // same text whichever source it reads.
         device = new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF"));
+        // Matches the hardwareId of otherDoor in the same way.
+        otherDevice = new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66"));
     }
 
     /**
-     * ownerType is the only field that varies; organizationName, communityName, buildingName and
-     * addressDetail are all present so that either relationship fragment finds its fields.
+     * The door most tests open, scanned as device. ownerType is the only field that varies.
      */
     private static String door(byte ownerType) {
-        return "{\"displayName\":\"Gate A\",\"doorType\":0,\"ownerType\":" + ownerType + ",\"ownerId\":8,"
-                + "\"hardwareId\":\"AA:BB:CC:DD:EE:FF\",\"createTime\":1700000000000,\"creatorName\":\"Ann\","
-                + "\"organizationName\":\"Acme\",\"communityName\":\"Park A\",\"buildingName\":\"Block 1\",\"addressDetail\":\"Floor 3\"}";
+        return doorJson(ownerType, 8, "Gate A", "AA:BB:CC:DD:EE:FF", "Acme", "Park A", "Block 1", "Floor 3");
+    }
+
+    /**
+     * A second door, scanned as otherDevice. It shares no name, MAC or address with the first, so
+     * text left over from the first door cannot pass for its own.
+     */
+    private static String otherDoor(byte ownerType) {
+        return doorJson(ownerType, 9, "Gate B", "11:22:33:44:55:66", "Tenant B", "Park B", "Block 2", "Floor 7");
+    }
+
+    /**
+     * organizationName, communityName, buildingName and addressDetail are all present whatever the
+     * ownerType, so that either relationship fragment finds its fields.
+     */
+    private static String doorJson(byte ownerType, int ownerId, String displayName, String hardwareId,
+            String organizationName, String communityName, String buildingName, String addressDetail) {
+        return "{\"displayName\":\"" + displayName + "\",\"doorType\":0,\"ownerType\":" + ownerType + ",\"ownerId\":" + ownerId + ","
+                + "\"hardwareId\":\"" + hardwareId + "\",\"createTime\":1700000000000,\"creatorName\":\"Ann\","
+                + "\"organizationName\":\"" + organizationName + "\",\"communityName\":\"" + communityName + "\","
+                + "\"buildingName\":\"" + buildingName + "\",\"addressDetail\":\"" + addressDetail + "\"}";
     }
 
     private static String text(Activity screen, int id) {
@@ -79,6 +101,20 @@
         assertEquals("Acme", text(screen, R.id.tv_company_name));
         // The enterprise detail shows addressDetail as the office address.
         assertEquals("Floor 3", text(screen, R.id.tv_office_address));
+    }
+
+    /** Job: a door's detail opened after another door's shows its own door and office. */
+    @Test
+    public void doorDetailFollowsTheDoorOpened() {
+        Screens.openFrom(AclinkDetailsMsgActivity.class,
+                c -> AclinkDetailsMsgActivity.actionActivity(c, device, door(AclinkValueOwnerType.ENTERPRISE.getCode())));
+        AclinkDetailsMsgActivity screen = Screens.openFrom(AclinkDetailsMsgActivity.class,
+                c -> AclinkDetailsMsgActivity.actionActivity(c, otherDevice, otherDoor(AclinkValueOwnerType.ENTERPRISE.getCode())));
+
+        assertEquals("Gate B", text(screen, R.id.tv_device_name));
+        assertEquals("11:22:33:44:55:66", text(screen, R.id.tv_mac_address));
+        assertEquals("Tenant B", text(screen, R.id.tv_company_name));
+        assertEquals("Floor 7", text(screen, R.id.tv_office_address));
     }
 
     /** Job: the door information page names the enterprise the door belongs to. */
@@ -111,6 +147,21 @@
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.relationship_container) instanceof CommunityMsgFragment);
     }
 
+    /** Job: a community door's information opened after an enterprise door's names its own owner. */
+    @Test
+    public void doorInfoFollowsTheDoorOpened() {
+        Screens.openFrom(AclinkDetailsMsgActivity1.class,
+                c -> AclinkDetailsMsgActivity1.actionActivity(c, device, door(AclinkValueOwnerType.ENTERPRISE.getCode())));
+        AclinkDetailsMsgActivity1 screen = Screens.openFrom(AclinkDetailsMsgActivity1.class,
+                c -> AclinkDetailsMsgActivity1.actionActivity(c, otherDevice, otherDoor(AclinkValueOwnerType.COMMUNITY.getCode())));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Gate B", text(screen, R.id.tv_device_name));
+        assertEquals("Park B", text(screen, R.id.tv_relationship));
+        assertEquals("Block 2", text(screen, R.id.tv_building));
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.relationship_container) instanceof CommunityMsgFragment);
+    }
+
     /** Job: the firmware details page asks the backend for the command that reads the door's firmware. */
     @Test
     public void firmwareDetailsAskForTheReadCommand() throws Exception {
